A component can send several events in one request, and the event parameter may hold an array of them. When two of those events share a type, only the last one survives decoding and the earlier ones vanish without a trace. The order in which the component sent its events is lost as well. Custom events do not have this problem.

Renderers should be able to read every ordinary event a component sent, all of them or only those of one type, in the order sent. Events that streaming adds must show up there too. Existing lookups must keep returning what they return today.

The decoding loop treats the two kinds of event differently. A custom event goes to the end of a list kept for its client id, so nothing is lost. An ordinary event goes into a map with eventsForId.put(event.getType(), event), and that map is keyed by type alone. A second event of the same type from the same component therefore replaces the first.

Nothing in the request format rules that case out. The class comment says the parameter value is a marshaled map or an array of maps, one per event, and nowhere says the types in an array must differ. So a component that queues two events of one type before the request goes out is using the format as described, and the server silently drops one of them.

Take a request with event.t1 holding three maps: type select with row 1, type focus, then type select with row 2. Under the present lines the inner map for t1 ends up with two entries, select with row 2 and focus. The select with row 1 is gone by the time any renderer runs. The inner map is also a plain HashMap, so iterating it says nothing about whether focus came before or after a select.

The obvious fix would be to make the map hold a list per type. I reject that because of how the map is used. RichRenderer, LifecycleImpl and ContentFetchUtils all take a Map<String, ClientEvent> from getEventMap, and several renderers ask for a single event by type. On top of that, the comment above _CLIENT_EVENT_MAP_KEY says the streaming manager puts its fetch events under the same key. The shape of what is stored under that key is thus a contract with code elsewhere, and I leave it alone.

Instead I keep a second structure beside it: for each client id, a list of the ordinary events in the order they are decoded, stored under its own request key. The existing put stays as it is, so the last event of a type still wins in the type map and every current lookup gets the same answer. The list is extra information, and only callers who ask for it see it.

Building that list is exactly what the custom branch already does: look up the list for the client id, create it if absent, append. Writing those lines a second time would be poor, so I move them into a small helper, _addEvent, and call it from both branches. The custom events end up in the same lists in the same order as before.

For reading I add two overloads named getEvents. One takes the client id and returns all ordinary events of the component; the other also takes a type and returns only the events of that type. The name sits naturally beside getEvent, and the plural says what differs. Both return an empty list when there is nothing, so a renderer can loop over the result directly. The existing methods keep returning null, because callers may well test for it.

The delicate part is the streaming manager. If it writes to the shared key after decoding, the new lists know nothing of it, and a reader relying on the lists alone would miss a fetch event that getEvent does find. Two lookups in one class that disagree about which events exist would be worse than the present gap. I also don't want to require the streaming manager to fill a second key, since that spreads the change and is easy to forget.

So the type map remains the authority on which events exist, and the lists only add the earlier events and the order. When reading, I first work out the last sent event of each type from the list. If the type map still holds that very instance for the type, the list is valid for that type and all its events count. If the map holds a different instance, or none, then something else has changed the entry since decoding, and the listed events of that type are left out. After that, every event in the map that is not the last listed one of its type is appended. Comparison by identity is right here, because decoding puts the same object in both places and creates a new ClientEvent for every map that has a type.

With the example above, getEvents for t1 now gives select with row 1, focus, select with row 2, in that order, and asking for select gives the two selects. getEvent for select still gives row 2. As a second example, suppose the map under the shared key contains an entry for p1 with one fetch event, and p1 sent nothing itself. There is no list for p1, so the loop over the sent events does nothing, the fetch event is appended from the map, and the result is a list of that one event, which matches what getEvent returns.

Some smaller cases follow from the same rule. If decoding has not run, or the client id sent nothing, and nothing was stored for it from outside, there is no type map for it and the result is empty. Events added from outside come after the sent ones; there is no better place, as the map records no time for them. When several are added from outside, their relative order is whatever the map yields, and the comment on the method promises the sent order only for sent events. Custom events stay out of the new lists, as they already have their own by client id, and mixing them in would surprise a renderer that does not expect them.

The lists handed out are unmodifiable. They are built freshly on each call, so a caller could not damage the stored state anyway, but a renderer that tried to consume an event by removing it would believe it had done something lasting, and failing loudly is kinder. The cost is a few passes over a handful of events per call, which I consider negligible for what one component sends in a request.

The comments need to follow. The one on the typed getEvent speaks of the event of the given type, as if there could be only one, and the one on getEventMap does not say that earlier events of a type are missing. Both should now say that the last one is returned and where the rest can be found. The class comment gets a paragraph on the same point, since someone writing a new renderer will probably start there.

A test should decode an array with two events of one type around an event of another, then check the full list, the list for the repeated type, and that getEvent and getEventMap still give the last one. Another should place an event straight into the stored type map after decoding, once for a client id that sent nothing and once over a type that was sent, and check that the lists agree with getEvent. A third should check that custom events still arrive in order and do not appear in the new lists, and that a client id without events gives an empty list.

@@ -20,6 +20,10 @@
  * id. The value is a marshaled map, or an array of maps, one per event; each map holds the event
  * "type" and the event's parameters, and a map whose "custom" entry is true is a custom event for
  * the component's client listeners.
+ * <p>
+ * A component may send several events of one type with a request. The lookups that give a single
+ * event per type give the last one sent; the <code>getEvents</code> methods give all of them, in
+ * the order the component sent them.
  */
 public final class ClientEventUtils
 {
@@ -33,6 +37,7 @@
   public static void decodeAndStoreClientEvents(FacesContext context)
   {
     Map<String, Map<String, ClientEvent>> events = new LinkedHashMap<String, Map<String, ClientEvent>>();
+    Map<String, List<ClientEvent>> sentEvents = new LinkedHashMap<String, List<ClientEvent>>();
     Map<String, List<ClientEvent>> customEvents = new LinkedHashMap<String, List<ClientEvent>>();
 
     Map<String, String> params = context.getExternalContext().getRequestParameterMap();
@@ -58,13 +63,7 @@
         ClientEvent event = new ClientEvent(type.toString(), eventParams);
         if (Boolean.TRUE.equals(eventMap.get(_CUSTOM)))
         {
-          List<ClientEvent> list = customEvents.get(clientId);
-          if (list == null)
-          {
-            list = new ArrayList<ClientEvent>();
-            customEvents.put(clientId, list);
-          }
-          list.add(event);
+          _addEvent(customEvents, clientId, event);
         }
         else
         {
@@ -74,14 +73,34 @@
             eventsForId = new HashMap<String, ClientEvent>();
             events.put(clientId, eventsForId);
           }
+          // the map keeps only the last event of a type, the list keeps them all
           eventsForId.put(event.getType(), event);
+          _addEvent(sentEvents, clientId, event);
         }
       }
     }
 
     Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
     requestMap.put(_CLIENT_EVENT_MAP_KEY, events);
+    requestMap.put(_SENT_EVENT_MAP_KEY, sentEvents);
     requestMap.put(_CUSTOM_EVENT_MAP_KEY, customEvents);
+  }
+
+  /**
+   * Adds the event to the end of the component's list, creating the list for the first event.
+   */
+  private static void _addEvent(
+    Map<String, List<ClientEvent>> eventLists,
+    String                         clientId,
+    ClientEvent                    event)
+  {
+    List<ClientEvent> list = eventLists.get(clientId);
+    if (list == null)
+    {
+      list = new ArrayList<ClientEvent>();
+      eventLists.put(clientId, list);
+    }
+    list.add(event);
   }
 
   private static List<Map<?, ?>> _toEventMaps(Object value)
@@ -111,7 +130,8 @@
   }
 
   /**
-   * The event of the given type that the component sent, or null.
+   * The event of the given type that the component sent, or null. When it sent several of the type,
+   * this is the last one; {@link #getEvents(FacesContext, String, String)} gives them all.
    */
   public static ClientEvent getEvent(FacesContext context, String clientId, String type)
   {
@@ -131,7 +151,75 @@
   }
 
   /**
-   * The events the component sent, by type, or null.
+   * All events of the given type that the component sent, in the order it sent them. Custom events
+   * are not included.
+   * @return an unmodifiable list, empty when there is no event of the type
+   */
+  public static List<ClientEvent> getEvents(FacesContext context, String clientId, String type)
+  {
+    List<ClientEvent> eventsOfType = new ArrayList<ClientEvent>();
+    for (ClientEvent event : getEvents(context, clientId))
+    {
+      if (event.getType().equals(type))
+        eventsOfType.add(event);
+    }
+    return Collections.unmodifiableList(eventsOfType);
+  }
+
+  /**
+   * All events that the component sent, whatever their type, in the order it sent them. Events that
+   * were stored for the component after decoding follow the sent ones. Custom events are not
+   * included.
+   * @return an unmodifiable list, empty when there is no event
+   */
+  public static List<ClientEvent> getEvents(FacesContext context, String clientId)
+  {
+    Map<String, ClientEvent> eventsForId = getEventMap(context, clientId);
+    if ((eventsForId == null) || eventsForId.isEmpty())
+      return Collections.emptyList();
+
+    List<ClientEvent> sentEvents = _getSentEvents(context, clientId);
+    Map<String, ClientEvent> lastSent = new HashMap<String, ClientEvent>();
+    for (ClientEvent event : sentEvents)
+    {
+      lastSent.put(event.getType(), event);
+    }
+
+    List<ClientEvent> allEvents = new ArrayList<ClientEvent>();
+    // The event map decides which events exist. The sent events of a type count only as long as
+    // the map still holds the last of them.
+    for (ClientEvent event : sentEvents)
+    {
+      String type = event.getType();
+      if (eventsForId.get(type) == lastSent.get(type))
+        allEvents.add(event);
+    }
+    // what the map holds beyond that was not decoded from the request parameters
+    for (Map.Entry<String, ClientEvent> entry : eventsForId.entrySet())
+    {
+      if (entry.getValue() != lastSent.get(entry.getKey()))
+        allEvents.add(entry.getValue());
+    }
+    return Collections.unmodifiableList(allEvents);
+  }
+
+  /**
+   * The events decoded for the component, in the order sent; empty when there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ClientEvent> _getSentEvents(FacesContext context, String clientId)
+  {
+    Map<String, List<ClientEvent>> sentEvents = (Map<String, List<ClientEvent>>)
+      context.getExternalContext().getRequestMap().get(_SENT_EVENT_MAP_KEY);
+    List<ClientEvent> list = (sentEvents == null) ? null : sentEvents.get(clientId);
+    if (list == null)
+      return Collections.emptyList();
+    return list;
+  }
+
+  /**
+   * The events the component sent, by type, or null. When it sent several of one type, the map holds
+   * the last one; {@link #getEvents(FacesContext, String)} gives them all.
    */
   public static Map<String, ClientEvent> getEventMap(FacesContext context, String clientId)
   {
@@ -181,5 +269,7 @@
   private static final String _CUSTOM = "custom";
   // the streaming manager puts the fetch events of streamed components under the same key
   private static final String _CLIENT_EVENT_MAP_KEY = "oracle.adfinternal.view.faces.event.rich.ClientEvents";
+  // every decoded event that is not custom, in the order sent; streamed fetch events are not in here
+  private static final String _SENT_EVENT_MAP_KEY = "oracle.adfinternal.view.faces.event.rich.SentClientEvents";
   private static final String _CUSTOM_EVENT_MAP_KEY = "oracle.adfinternal.view.faces.event.rich.CustomClientEvents";
 }
